When the debugging proxy is started as a separate Java process, the command line is fixed: the java launcher, -classpath, the proxy class and its own arguments. There is no way to give that child VM any launcher options, so a user cannot raise its heap, set a system property for it, or attach a debugger to the proxy itself. Callers building the proxy should be able to supply such options, and users should be able to add more through a `kdp.vm.args` system property, with quoting for values that contain spaces. When the proxy runs inside the current VM these options do not apply, and that should be logged.

Today `runInNewVM` builds its command from exactly three parts: the java executable under `java.home`, the fixed `vmArgs` array holding `-classpath`, the proxy class path and `kdp.KVMDebugProxy`, and then the proxy's own `argv` produced by `create`. Nothing in between can be influenced. Any option meant for the JVM that hosts the proxy, such as `-Xmx`, a `-D` property or an agent option, has nowhere to go. Appending it to `argv` would be wrong, because everything after the main class name goes to `KVMDebugProxy.parseArgs`, not to the launcher.

The need comes straight from the command's layout: launcher options must appear between the executable and the class name. So the fix is a list of extra options placed right after `javaExecutable` and before `vmArgs`. That keeps `argv` exactly as the proxy receives it today, and the proxy sees no difference.

There are two natural sources for these options. One is the code that builds a `KDP`. The constructor currently takes only the class path, and `Debugger` calls `new KDP(new File(KDP_CLASS_PATH))`. The other is the user at run time. The file already reads switches from system properties: `kdp.same.vm` picks the mode and `debug.kdp` sets the proxy's verbosity. A `kdp.vm.args` property fits that pattern and needs no change to any caller. I want both. A second constructor, `KDP(File, String[])`, lets a caller pass options programmatically, and the one-argument constructor delegates with an empty array. The existing call in `Debugger` therefore compiles and behaves exactly as before. The constructor copies the array so a caller mutating it later cannot change what gets launched, and it treats `null` as no options.

The property is read when the proxy is launched, not when `KDP` is constructed. This matches how `kdp.same.vm` is already read inside `run()` rather than in `create`. Constructor options come first and property options after them. For most JVM options the later one wins, so a user can override what the code chose without editing it. A small `getVMOptions` method on `KDP` does the concatenation with `StringArrayUtils.concatenate`, which `create` already uses on two `String[]` arrays in the same way.

A property value is a single string, so it has to be split into separate command arguments. Splitting on whitespace alone would break an option like `-Dlog.dir="C:\My Logs"`, since a path with a space would become two arguments. `Runtime.exec` receives an array and does no shell parsing of its own, so the quoting has to happen here.

I'll write a small `splitOptions` helper that walks the string once. A double quote toggles the quoted state and is dropped. Whitespace outside quotes ends the current token. Every other character is appended. Backslashes get no special meaning, so Windows paths pass through untouched. An unclosed quote simply runs to the end of the string rather than throwing. A throw would come from inside a `Runnable`, and the rest of this class prints or logs errors instead of throwing them, so tolerating the input matches its style better.

A pair of quotes with nothing between them still counts as a token and yields an empty argument. I track "inside a token" separately from the buffer length so that an explicit `""` survives. A `null` property, which is the normal case, gives an empty array, and so does a string made only of whitespace.

One alternative is to split with `String.split("\\s+")`. That gives a leading empty string when the value starts with a space and offers no quoting at all. Another is `java.util.StringTokenizer`, which has the same quoting gap. The hand-written loop is short and handles exactly the cases that matter for paths.

Now the example. Take `kdp.vm.args` set to `-Xmx64m -Dlog.dir="C:\My Logs"` with the one-argument constructor. Today the command is `java`, `-classpath`, the class path, `kdp.KVMDebugProxy`, then the `argv` from `create`; the property is ignored. With the new lines the command becomes `java`, `-Xmx64m`, `-Dlog.dir=C:\My Logs`, `-classpath`, the class path, `kdp.KVMDebugProxy`, then the same `argv`. When the property is unset and no options were passed, the new list is empty, and the command is identical to today's element for element.

The debug line `"Running KDP, argv = {0}"` already logs `commandArray`, and that array is built from `command` after the options are added. The options therefore show up in that log without touching the message.

In same-VM mode the proxy is loaded by a fresh `URLClassLoader` inside the running JVM, so launcher options mean nothing there. Silently dropping them would confuse someone who set both `kdp.same.vm` and `kdp.vm.args`. In `run()` I check whether `getVMOptions()` is non-empty before calling `runInSameVM`, and if so I log at level 1 that they are ignored. `debug.println(1, ..., array)` is already called with a `String[]` argument in this class, so the same overload works. The existing comment about `Boolean.getBoolean` stays true. I extend it to say that launcher options only matter for the separate process.

The rest of the class stays as it is. The proxy's `argv`, the two-second pause in same-VM mode, the exit-code logging, and the `IOException` handling that prints "Error starting a new Java process for KDP" all keep their current behaviour. If an option is invalid, the child java process will probably exit with a non-zero code. The existing wait loop already logs that as "KDP returned {0}", so no new error path is needed.

A test should pin down `splitOptions` on several inputs. It should cover `null` and an all-whitespace string giving no tokens, runs of spaces and tabs between tokens, a quoted value containing a space with the quotes removed, quotes in the middle of a token such as `-Da="b c"d` giving `-Da=b cd`, an explicit `""` giving one empty string, and an unclosed quote absorbing the rest of the text. It should also check that constructor options come before property options in `getVMOptions()`, that the one-argument constructor yields only property options, and that a `null` array passed to the new constructor behaves like an empty one.

@@ -22,6 +22,11 @@
 public class KDP {
     private static final String KDP_MAIN_CLASS = "kdp.KVMDebugProxy";
     private static final String SAME_VM_PROPERTY = "kdp.same.vm";
+    /**
+     * System property with extra java launcher options for the separate proxy process, split on
+     * whitespace; double quotes group text that contains spaces.
+     */
+    private static final String VM_ARGS_PROPERTY = "kdp.vm.args";
     static Class stringArrayClass;
     static Class kdpClass;
     private static final Debug debug = Debug.create(kdpClass == null ? (kdpClass = classForName("com.sun.kvem.environment.KDP")) : kdpClass);
@@ -32,8 +37,19 @@
      */
     private final File classPath;
 
+    /**
+     * Launcher options given by the caller for the separate proxy process. Options from the
+     * kdp.vm.args system property are appended to these when the proxy is started.
+     */
+    private final String[] vmOptions;
+
     public KDP(File classPath) {
+        this(classPath, new String[0]);
+    }
+
+    public KDP(File classPath, String[] vmOptions) {
         this.classPath = classPath;
+        this.vmOptions = vmOptions == null ? new String[0] : (String[]) vmOptions.clone();
     }
 
     static Class classForName(String className) {
@@ -44,6 +60,52 @@
         }
     }
 
+    /**
+     * Splits an option string on whitespace. Double quotes group characters, including spaces,
+     * and are dropped; backslashes have no special meaning. A pair of quotes with nothing between
+     * them gives an empty option, and an unclosed quote runs to the end of the text.
+     */
+    static String[] splitOptions(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        List result = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (inToken) {
+            result.add(current.toString());
+        }
+
+        return (String[]) result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the launcher options for the separate proxy process: the ones given to the
+     * constructor followed by those read from the kdp.vm.args system property at this moment.
+     */
+    String[] getVMOptions() {
+        return StringArrayUtils.concatenate(this.vmOptions, splitOptions(System.getProperty(VM_ARGS_PROPERTY)));
+    }
+
     public Runnable create(DebuggingOptions options, int vmPort, String vmClassPath) {
         String debuggingPort = String.valueOf(options.getDebuggingPort());
         String[] argv = StringArrayUtils.concatenate(options.isServerMode() ? new String[]{"-l", debuggingPort} : new String[]{"-debugger", options.getDebuggingHost(), debuggingPort}, new String[]{"-p", "-r", "127.0.0.1", String.valueOf(vmPort), "-cp", vmClassPath, "-v", System.getProperty("debug.kdp", "0")});
@@ -59,8 +121,14 @@
 
         public void run() {
             // Boolean.getBoolean is true only when the property equals "true", ignoring case; any
-            // other value starts a new process.
+            // other value starts a new process. Launcher options only apply to a new process and
+            // are logged as ignored otherwise.
             if (Boolean.getBoolean("kdp.same.vm")) {
+                String[] vmOptions = KDP.this.getVMOptions();
+                if (vmOptions.length > 0) {
+                    KDP.debug.println(1, "Ignoring KDP VM options {0}, KDP runs in the same VM", vmOptions);
+                }
+
                 this.runInSameVM();
             } else {
                 this.runInNewVM();
@@ -78,6 +146,8 @@
             String[] vmArgs = new String[]{"-classpath", KDP.this.classPath.toString(), "kdp.KVMDebugProxy"};
             List command = new ArrayList();
             command.add(javaExecutable);
+            // Launcher options go before -classpath so that the proxy still receives only argv.
+            command.addAll(Arrays.asList(KDP.this.getVMOptions()));
             command.addAll(Arrays.asList(vmArgs));
             command.addAll(Arrays.asList(this.argv));
             String[] commandArray = (String[]) command.toArray(new String[0]);
